Once this Home fragment has been attached, it holds on to everything from that first attach: the context wrapper, the Hilt component manager and the injected flag. Detaching releases none of them, so a fragment kept across an activity change fails on the next attach with "onAttach called multiple times with different Context!". Until then it keeps the old activity reachable.

Detaching should let go of what the attach bound to its activity, so that a later attach to a new activity gets a fresh wrapper and component. getContext must still behave as today before attach and after detach, whether the context fix is on or off.

Today the class builds its Hilt state once and keeps it for the life of the object. ensureContext creates contextWrapper only while it is null, and its own comment says a second attach keeps the first wrapper. generatedComponent creates componentManager only while it is null. injectFragment sets injected on the first run and never clears it. Nothing in the class reacts to detach, so all three survive it.

This shows up in onAttach(Activity). Its check passes only when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Take a fragment attached to activity A, detached, and attached again to activity B, as happens when the instance is kept across a configuration change. The wrapper from A is still there, findActivity returns A, and A == B is false. Preconditions.checkState then throws IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Even if nothing reattaches, the detached fragment still holds the wrapper and the manager. Through them it keeps A's context and A's component reachable.

What I want is per-attach lifetime. A detach should release the wrapper, the component manager and the injected flag. The next attach then builds a wrapper for its own activity, a manager that resolves the component from that activity, and runs the injector cast again. I put this in an onDetach override that calls super.onDetach() first. It clears contextWrapper, drops the manager through a small releaseComponent method, and resets injected. The release runs after super.onDetach() because the fragment is still attached while its own onDetach runs, so the base classes see the usual state until they are done.

I considered loosening the check in onAttach(Activity) instead, for example by rebuilding the wrapper when the activity differs. That would only treat the symptom. The old component manager would still hand out the component built from A, and injectFragment would skip the new attach because injected stays true. The check is still useful as a guard if a wrapper ever survives into a new attach. So I keep it with its exact message and only rewrite the comment above it, which would otherwise claim that every second attach to a different activity fails.

The harder part is getContext. The present rule is that before attach, and after detach, it returns null unless disableGetContextFix is set. In that case it calls ensureContext, which finds the old contextWrapper and returns it. If onDetach simply nulls contextWrapper, the fix-disabled path would call ensureContext while super.getContext() is null. That would build a wrapper around a null base, a regression for apps that turned the fix off. So the last wrapper has to survive somewhere. I add a detachedContextWrapper field: onDetach moves contextWrapper into it, and ensureContext clears it when it builds a new wrapper. getContext then splits cleanly. When super.getContext() is null, it returns detachedContextWrapper if the fix is disabled and null otherwise. When the fragment is attached, it calls ensureContext and returns contextWrapper, as before. disableGetContextFix keeps its value across the detach, and that matters for exactly this path. Its doc now says it is read whenever ensureContext builds a wrapper, since that happens more than once.

Two examples. Fragment detached from A, fix enabled, getContext called. Before: super.getContext() is null and the flag is false, so it returns null. After: the same null from the new branch. Same fragment, fix disabled. Before: it skips the early return and ensureContext finds the wrapper from A, which is returned. After: detachedContextWrapper holds that same wrapper from A and is returned. Before the first attach, disableGetContextFix is false and both versions return null. The only visible difference is the reattach: A, then detach, then B now passes the check and ends with a wrapper and component for B instead of an exception.

generatedComponent needs care once the manager can go back to null. Today it reads the volatile componentManager up to three times. The last read is in the return statement, outside the lock. If a detach on another thread nulls the field between the unlocked check and that return, the call dereferences null. I rewrite it to read the field once into a local, re-read it inside the lock, publish a new manager only when it is still null, and return through the local. releaseComponent writes null under the same componentLock. Two racing first calls still create a single manager, and a call racing a release returns either the old component or a new one, never null. The header comment now says generatedComponent may be called while a detach releases it.

injected stays a plain boolean. It is still touched only from the attach and detach callbacks on the main thread, and resetting it in onDetach is what lets the next attach repeat the injector cast against the new component. HomeFragment has no injected fields, so that cast is the whole injection. It is still worth doing, because it catches a component that is not a HomeFragmentInjector. Its doc now says it is cleared at detach and only guards the second onAttach callback within one attach.

I leave onDetach non-final, unlike the other overrides. HomeFragment is written in Kotlin and may override onDetach itself. Marking it final here could stop that class from compiling. The doc asks overriding subclasses to call super, and that is the usual fragment contract anyway. onGetLayoutInflater and getDefaultViewModelProviderFactory need no change: both work from the current fragment state each time they are called.

One edge case still has to be checked. The fragment machinery probably clears the host only after onDetach returns. If anything called getContext in that short window, ensureContext would see a non-null base context and rebuild a wrapper for the departing activity. That wrapper would then trip the check on the next attach. As far as I can tell nothing in the detach sequence asks for the fragment's context there, but a test should cover a full detach.

The header comment now describes per-attach state and release at detach. The contextWrapper and detachedContextWrapper docs state when each is null. The ensureContext comment about keeping the first wrapper is replaced, since it would no longer be true.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should check that no exception is thrown, that findActivity on getContext() returns the second activity, and that generatedComponent returns a different object than before the detach. It should also check that getContext() is null before the first attach and after detach with the fix enabled, and that with the fix disabled it returns the first attach's wrapper after detach. A threaded test can call generatedComponent in a loop while another thread calls releaseComponent, and assert that it never throws and never returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Hilt wiring that HomeFragment's list base needs. At attach it creates a context
- * wrapper tied to the fragment component and runs the injection step once. getContext and the
- * layout inflater hand out that wrapped context, and view models are made through Hilt's factory.
- * The component manager is created lazily under a lock, so generatedComponent may be called from
- * any thread.
+ * wrapper tied to the fragment component and runs the injection step once per attach. getContext
+ * and the layout inflater hand out that wrapped context, and view models are made through Hilt's
+ * factory. At detach the wrapper, the component manager and the injection flag are released, so
+ * a fragment kept across an activity change attaches to the new activity with a fresh component
+ * instead of failing. The component manager is created lazily under a lock, so generatedComponent
+ * may be called from any thread, also while a detach releases it.
  */
 package home;
 
@@ -40,31 +42,44 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set on the first injection so later attaches skip it.
+   * Set on the first injection of an attach so the second onAttach callback of the same attach
+   * skips it; cleared at detach so the next attach injects from its new component.
    */
   public boolean injected = false;
 
+  /**
+   * Wrapper of the current attach; null before the first attach and again after each detach.
+   */
   public ContextWrapper contextWrapper;
 
   /**
-   * Read from the platform context at the first ensureContext, and false until then.
+   * Wrapper of the last attach, kept after detach only for getContext when the fix is disabled.
+   * Cleared when the next attach builds its own wrapper.
+   */
+  public ContextWrapper detachedContextWrapper;
+
+  /**
+   * Read from the platform context whenever ensureContext builds a wrapper, and false until the
+   * first one.
    */
   public boolean disableGetContextFix;
 
   public final void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The wrapper is built only once, so a second attach keeps the first wrapper.
+      // The wrapper is built once per attach; onDetach drops it so the next attach builds one
+      // for its own activity.
+      detachedContextWrapper = null;
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public final Context getContext() {
-    // Before attach, and after detach, this returns null unless the fix is disabled. In that case
-    // a wrapper from the last attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    // Before attach this returns null. After detach it returns null unless the fix is disabled,
+    // in which case the wrapper of the last attach is returned, as it was before detach.
+    if (super.getContext() == null) {
+      return disableGetContextFix ? detachedContextWrapper : null;
     }
     ensureContext();
     return contextWrapper;
@@ -78,8 +93,9 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach to a different activity fails here with IllegalStateException rather than
-    // reusing a wrapper bound to the old one.
+    // onDetach releases the wrapper, so a fragment kept across an activity change passes this
+    // check. It still fails with IllegalStateException if a wrapper bound to another activity
+    // survives into this attach, rather than reusing that wrapper.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -96,6 +112,19 @@
     injectFragment();
   }
 
+  /**
+   * Releases what this attach bound to its activity: the context wrapper, the component manager
+   * and the injection flag. Subclasses that override this must call super.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedContextWrapper = contextWrapper;
+    contextWrapper = null;
+    releaseComponent();
+    injected = false;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -107,15 +136,29 @@
   @Override
   public final Object generatedComponent() {
     // The check is repeated inside the lock, so two threads racing here still create only one
-    // manager.
-    if (componentManager == null) {
+    // manager. The field is read once into a local, so a detach releasing it concurrently cannot
+    // make this dereference null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  /**
+   * Drops the component manager so the next generatedComponent builds one from the activity the
+   * fragment is then attached to. A component already handed out stays with its holder.
+   */
+  public final void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   /** HomeFragment has no injected fields; its component must still be the fragment component. */
